On a crowded stage, a person who is live can lose sight of their own tile. Once more than twelve people are on stage, anyone with a high uid gets no tile at all, and the side column of the focus layout drops them as soon as three others come first. The header also claims "12 on stage" when more are there. Someone who is on stage should always see their own tile, within the present tile limits, and the header should give the true count. The stage list should also never go stale when the host or local uid changes.

The screen derives one list, liveUids, from the participants: the host, anyone whose camPub is not NOT_PUBLISHED, and the local user once ui.live is true. It sorts the host first and the rest by ascending uid, and then calls take(12). The filter deliberately admits the local user, but the cut afterwards knows nothing about who that is. With a high uid, I can pass the filter and still be removed by take(12), so I broadcast without seeing my own picture.

The side column of the focus layout repeats the mistake on a smaller scale. It draws others.take(3), so if I am on stage, not focused and fourth or later in others, my tile is missing there too. This needs only five people on stage, so it probably happens far more often than the twelve-tile case. Both cuts have the same cause, a plain prefix of a list sorted by uid, and I want one rule to cover both.

Because the cap is applied inside the list itself, liveUids.size can never exceed 12, and that is the number TopBar receives and prints as "$count on stage". The tile limit and the size of the stage are two different facts. I therefore separate them: stageUids holds everyone on stage in order, and liveUids holds the ones that get a tile. TopBar receives stageUids.size, while the layout and DebugOverlay stay with liveUids, since the latter is handed a count of what is laid out.

The remember block has a related weakness. Its calculation reads hostUid and localUid, but its keys are only ui.room.participants and ui.live. If either uid changes while the participants stay equal, the block returns the old list, with the wrong person sorted first or the local user left out. Whether the state ever changes that way is decided in the view model, but the keys should match the inputs regardless. This matters more now, because the reserved place depends on localUid being current.

For the rule itself, I take the usual prefix, and if the local uid is in the full list but not in the prefix, I let it replace the last entry. Raising the limits would be the simpler change, but it only moves the threshold, and the side column has little room for more tiles of 148.dp each. Sorting the local user directly after the host would also work, but it would reorder stages of any size, including small ones where nothing is wrong. Replacing the last entry changes the result only when the local tile would otherwise be lost.

The replacement also preserves the order. The list is ascending by uid after the host, so a local uid that falls outside the prefix is larger than every non-host uid inside it, and the last position is where it belongs. If the local user is the host, they come first in the stage list and are always inside the prefix. In the side column, the focused uid has already been filtered out of others, so if I am the focused person, the local uid is absent and the plain first three are drawn.

Take host 1 and guests 2 to 13, all publishing, with me as 13. The present code yields 1 to 12, I get no tile, and the header says "12 on stage". With the new code, stageUids has 13 entries, liveUids is 1 to 11 followed by 13, and the header says "13 on stage". Guest 12 gives up a tile on my screen only, because each client works out its list from its own localUid.

For the side column, take a stage of [5, 3, 7, 9, 11] with 5 focused and me as 11. The others are [3, 7, 9, 11], and today the column draws 3, 7 and 9. Under the new rule it draws 3, 7 and 11. With four or fewer on stage there are at most three others, so the prefix already holds everyone and nothing changes.

I move the filter and sort into a function of plain values, next to the function that applies the limit, so that both can be tested without composing the screen. The host parameter accepts null, which costs nothing in the comparison and does not tie the function to how the room state represents a missing host. Both limits become named constants, which makes it clear that they restrict tiles and not membership of the stage.

Tests should pin down the thirteen-person case, the side-column case, a local user who is only watching and must not be added, a local host, and a list shorter than the limit that comes back unchanged. One more test should check that the ordering function returns all thirteen uids, so the cap cannot slip back into the count. The remember keys are harder to reach that way and would need a Compose test that changes only hostUid.

@@ -93,19 +93,12 @@
     val room = vm.room
     val localUid = ui.room.localUid
     val hostUid = ui.room.hostUid
-    // On stage: the host, anyone publishing a camera, and me once live; host first, then by uid, at most 12.
-    val liveUids = remember(ui.room.participants, ui.live) {
-        // Example: participants 3 (camera published), 5 (host, not publishing) and 9 (me, live),
-        // with host 5, give [5, 3, 9], since the descending true/false key puts the host ahead and
-        // the rest sort ascending.
-        ui.room.participants
-            .filter { (uid, p) ->
-                uid == hostUid || p.camPub != CameraPublicationState.NOT_PUBLISHED || (uid == localUid && ui.live)
-            }
-            .keys
-            .sortedWith(compareByDescending<Int> { it == hostUid }.thenBy { it })
-            .take(12)
-    }
+    // Everyone on stage, with no limit, so its size is the real head count.
+    val stageUids = remember(ui.room.participants, hostUid, localUid, ui.live) {
+        stageOrder(ui.room.participants, hostUid, localUid, ui.live)
+    }
+    // The on-stage uids that get a tile, always including me while I am on stage.
+    val liveUids = remember(stageUids, localUid) { tilesWithin(MAX_STAGE_TILES, stageUids, localUid) }
 
     // Lives only in this composition, not in the view model, so the focus choice resets when the
     // screen leaves composition.
@@ -154,8 +147,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Only three others fit in the side column, so in the focus layout with five
-                    // or more on stage the rest are not drawn.
-                    others.take(3).forEach { uid ->
+                    // or more on stage the rest are not drawn. My own tile keeps a place unless I
+                    // am the focused one.
+                    tilesWithin(MAX_SIDE_TILES, others, localUid).forEach { uid ->
                         Tile(
                             uid, ui, room, localTrack, remoteVideo, localUid, Modifier.width(104.dp).height(148.dp),
                             onClick = { focus = FocusReducer.reduce(focus, FocusEvent.Tap(uid)) },
@@ -170,7 +164,7 @@
 
         // The view model's leave runs before the caller's onLeave, so the room is left before
         // navigation away.
-        TopBar(ui, stage, liveUids.size, onLeave = { vm.leave(); onLeave() })
+        TopBar(ui, stage, stageUids.size, onLeave = { vm.leave(); onLeave() })
 
         // The admit pill is shown only to the host and only while someone is queued, and each tap
         // admits through hostAdmitNext.
@@ -218,6 +212,34 @@
         // Drawn last, so the overlay covers everything else in the Box.
         if (showDebug) DebugOverlay(ui, stage, effectLog, remoteVideo, liveUids.size)
     }
+}
+
+/** Most tiles drawn for the whole stage, and most drawn in the side column of the focus layout. */
+private const val MAX_STAGE_TILES = 12
+private const val MAX_SIDE_TILES = 3
+
+/** On stage: the host, anyone publishing a camera, and me once live; host first, then by uid. */
+internal fun stageOrder(
+    participants: Map<Int, ParticipantStateV2>,
+    hostUid: Int?,
+    localUid: Int,
+    live: Boolean,
+): List<Int> =
+    // Example: participants 3 (camera published), 5 (host, not publishing) and 9 (me, live), with
+    // host 5, give [5, 3, 9], since the descending true/false key puts the host ahead and the rest
+    // sort ascending.
+    participants
+        .filter { (uid, p) ->
+            uid == hostUid || p.camPub != CameraPublicationState.NOT_PUBLISHED || (uid == localUid && live)
+        }
+        .keys
+        .sortedWith(compareByDescending<Int> { it == hostUid }.thenBy { it })
+
+/** The first [limit] of [uids]; if [localUid] is in [uids] but past the limit, it takes the last place. */
+internal fun tilesWithin(limit: Int, uids: List<Int>, localUid: Int): List<Int> {
+    val shown = uids.take(limit)
+    if (localUid in shown || localUid !in uids) return shown
+    return shown.dropLast(1) + localUid
 }
 
 /**
@@ -250,8 +272,8 @@
                     host?.displayName?.takeUnless { it.isBlank() } ?: "Host",
                     color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 )
-                // count is the number of on-stage uids from the caller, not the number of
-                // participants in the room.
+                // count is the number of on-stage uids from the caller, with or without a tile, not
+                // the number of participants in the room.
                 Text("$count on stage", color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp)
             }
         }
